Example files whose operation type and name match nothing in the schema are dropped from the feature without a word, so a typo or renamed field quietly loses coverage. Let callers of toFeature opt in to a failure naming those files; default behaviour must stay as it is.

toFeature groups the example files by a key made of operation type and operation name. That key has to equal the string built from the compatible type name and the operation name. The comment above the grouping admits that a file whose key matches no operation is silently left out of every scenario. The author of such a file gets no hint that it is unused, and a misspelt or renamed operation is the likeliest cause.

I want this to be an option that is off by default, not part of validateExamples. Callers such as BackwardCompatibilityCheckCommand and CompareCommand call toFeature() with no arguments, and validateExamples is already true by default. Tying the check to that flag would make directories that load today start to fail. A last parameter with a default value keeps every existing call compiling and behaving as before. The failure is a ContractException, which is probably what callers already handle for a bad example or schema.

The check belongs right after the grouping, before any scenario is built, because all the keys are known at that point. The known names have to go through typeNames, since the keys of operations are the type names as the schema spells them. Comparing against those would wrongly reject examples for a schema that renames its query type. Suppose the schema has a Query field findProducts and an example file yields the key "Query findProduct". Today that file is ignored. With the option on, the exception lists 'Query findProduct' with the file's canonical path, while a file keyed "Query findProducts" passes.

All unmatched files are reported together, so several mistakes can be fixed in one go. With loadExamples set to false the grouped map is empty, so the option has no effect. Tests should pin down the failure and its file path, the unchanged default, a renamed query type whose examples still match, and the option working with validateExamples set to false. The comment on silent omission also needs to mention the option.

@@ -112,7 +112,8 @@
     fun toFeature(
         validateExamples: Boolean = true,
         config: RalraroConfig = RalraroConfig(),
-        loadExamples: Boolean = true
+        loadExamples: Boolean = true,
+        rejectUnmatchedExamples: Boolean = false
     ): Feature {
         // Example files grouped by "<operationType> <operationName>"
         val exampleFiles = if (loadExamples && dataDir != null) {
@@ -124,7 +125,7 @@
                 ?: emptyList()
             // The grouping key must equal the "$compatibleTypeName $operationName" string built
             // for each operation below. Files whose key matches no operation are silently left out
-            // of every scenario.
+            // of every scenario, unless rejectUnmatchedExamples is set.
             files.groupBy { file ->
                 val example = try {
                     GraphQLExample.parseExample(file)
@@ -137,6 +138,20 @@
             }
         } else {
             emptyMap()
+        }
+
+        // Example keys use the compatible type name, so the known operations are named the same way.
+        if (rejectUnmatchedExamples) {
+            val knownOperations = operations.flatMap { (originalTypeName, operations) ->
+                operations.keys.map { operationName -> "${typeNames.getValue(originalTypeName)} $operationName" }
+            }.toSet()
+            val unmatchedExamples = exampleFiles.filterKeys { it !in knownOperations }
+            if (unmatchedExamples.isNotEmpty()) {
+                val details = unmatchedExamples.entries.joinToString("\n") { (name, files) ->
+                    "'$name': ${files.joinToString { it.canonicalPath }}"
+                }
+                throw ContractException("Found example files that match no operation in the schema:\n$details")
+            }
         }
 
         // Every operation produces exactly one scenario. All scenarios share the same method and
